The blog detail test proves that a like can be given, but never that it can be taken back. It also trusts too little about a sent comment: it checks only the blog id on the server, not the text. Its list check cannot tell one row from a repeated row after the list reloads. Please extend the test so that unticking the like box withdraws the like on the server and lowers the header count. Sending a comment should also be shown to store the typed text and to show each comment exactly once.

The single test in this class seeds one blog and one comment, opens the detail screen from the blog cell, and then walks through three steps. It checks that the seeded comment loads, that sending "Love it" reaches the server, and that ticking the praise box records a like. The comment step looks at the newest stored comment and asserts only that its blogId is 601. It also checks that the input box is emptied and that the header reads "0 likes, 2 comments". The like step waits for the server's praises map to hold TRUE under the uid and 601. It then checks that countPraise on the seeded object is 1 and that the header reads "1 likes, 2 comments". The test ends there.

The clearest gap is that the like is one-way. A praise box is a toggle, and the existing comment already says that "TRUE means liked", which implies the server keeps a state other than liked. Nothing exercises the path back. If unticking the box sent the same request again, or left the count at 1, or failed to call the server at all, this test would still pass. I want a fourth step: click the box again, wait for the server entry to stop being TRUE, and check that countPraise falls back to 0 on the same seeded object. The header must then read "0 likes, 2 comments".

For the wait condition I use "not TRUE" rather than "equals FALSE". I do not want to pin down whether the server stores FALSE for an unlike or removes the key, and both are reasonable. The existing condition, Boolean.TRUE.equals(...), already handles a missing key without a null check, so negating it covers both shapes. The first like step waits on the same key written the same way, so building the key from Current.getUid() plus ":601" stays consistent.

Before the second click I also want to see the box's own state. CompoundButton.performClick toggles the checked flag, so after the first click and the recorded like the box should be checked. After the second click it should not be. These are cheap assertions about what the user sees, and they catch a screen that rebinds the box to a stale value. To avoid casting detail.binding.contentBinding.praiseBox four times, I pull it into a local CheckBox before the first click. That local replaces the inline cast, so the first click behaves exactly as before.

The comment step deserves sharpening too. Today the only server-side check on the sent comment is its blogId. A comment stored with an empty or wrong text would pass, and the screen check would not catch it either if the list showed the typed text locally. The seeded comment uses a "content" field, and the server probably stores sent comments in the same shape it serves. So I assert that the last stored comment's content is "Love it". I also assert that server.comments now holds exactly 2 entries, the seeded one plus this one. That rules out a double send that would still leave "Love it" as the last entry.

The screen checks use contains(), which is blind to duplicates. After a send, the list probably reloads from the server, and a common mistake is to append the reloaded rows to the old ones. Then "So pretty" appears twice and "Love it" once or twice, and contains() still reports true. Collections.frequency over texts(detail.binding.listView) gives an exact count. For the list after sending I expect 1 for "Love it" and 1 for "So pretty". Under the present assertions a list of "So pretty", "So pretty", "Love it" passes. Under the new ones it fails on the count of 2. This needs an import of java.util.Collections, and assertFalse needs its static import beside assertEquals and assertTrue.

To make the flow concrete: the seeded blog starts with countPraise 0 and countComment 1, so the header reads "0 likes, 1 comments". After the send, the header reads "0 likes, 2 comments" and the server holds two comments. After the first click, the key "uid:601" maps to TRUE, countPraise is 1, and the header reads "1 likes, 2 comments". After the second click, the key maps to something other than TRUE, countPraise is 0, and the header reads "0 likes, 2 comments" again. The comment count is unaffected throughout the like steps.

I keep everything in the one test method rather than splitting it. The server is shared for the class, and each step builds on the state of the one before. Separate tests would need their own seeding and would depend on run order. The method name already describes the sequence well enough, and nothing else refers to it.

The comments need mending. The file header lists three steps, and I extend it to name the single appearance of the sent comment and a fourth step for unticking. The class Javadoc says the test covers "a like", and it should now say the like can be taken back. The new inline comments follow the existing style. They explain why the wait is on "not TRUE" and why the same seeded object is read for countPraise.

No existing check is loosened or dropped. The blogId assertion, the cleared input box, and the three header strings all stay, and the first like step's wait and count check are unchanged apart from using the local variable for the box. Each new check rests either on the seeded data in this method or on standard toggle behaviour of CheckBox. The unlike count of 0 relies, like the existing like count of 1, on the server updating the seeded object in place.

@@ -2,13 +2,15 @@
  * Seeds the test server with one blog and one comment, then opens the blog screen through DRouter
  * and clicks the blog's cell to start the detail activity. The detail is checked in three steps
  * against server state. First, the seeded comment must show. Second, a sent comment must reach the
- * server and raise the comment count. Third, ticking the like box must record a like and raise the
- * like count. Visible text is gathered by walking the view tree, so assertions read what the
- * screen shows.
+ * server with its text, raise the comment count and show once beside the seeded comment. Third,
+ * ticking the like box must record a like and raise the like count. Fourth, unticking it must
+ * withdraw the like and bring the like count back down. Visible text is gathered by walking the
+ * view tree, so assertions read what the screen shows.
  */
 package com.ralretro.global.dress.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.GameServer;
@@ -44,7 +47,7 @@
 
 /**
  * A blog's detail (/blog/detail/activity), opened from its cell on the blog screen: the comments
- * from the server, a new comment, and a like.
+ * from the server, a new comment, and a like that can be taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -132,17 +135,38 @@
         // it.
         JsonObject sent = server.comments.get(server.comments.size() - 1);
         assertEquals(601, sent.get("blogId").getAsLong());
+        // The stored comment carries the typed text, and it is the only one added: the seeded
+        // comment and this one make two.
+        assertEquals("Love it", sent.get("content").getAsString());
+        assertEquals(2, server.comments.size());
+        // Reloading the list after sending must not repeat rows, so each comment shows exactly
+        // once.
+        assertEquals(1, Collections.frequency(texts(detail.binding.listView), "Love it"));
+        assertEquals(1, Collections.frequency(texts(detail.binding.listView), "So pretty"));
         // Sending also clears the input box.
         assertEquals("", ((EditText) detail.findViewById(R.id.et_content)).getText().toString());
         // The comment count rises from 1 to 2, so the header now reads "0 likes, 2 comments".
         assertTrue(texts(detail.binding.getRoot()).contains("0 likes, 2 comments"));
 
-        ((CheckBox) detail.binding.contentBinding.praiseBox).performClick();
+        CheckBox praiseBox = (CheckBox) detail.binding.contentBinding.praiseBox;
+        praiseBox.performClick();
         // Likes are keyed "uid:blogId" on the server, e.g. "42:601"; TRUE means liked.
         GameServerSetup.await("the like", () -> Boolean.TRUE.equals(server.praises.get(Current.getUid() + ":601")));
         // countPraise is read from the seeded JsonObject itself, so the server must update that
         // object in place, here from 0 to 1.
         assertEquals(1, blog.get("countPraise").getAsInt());
         assertTrue(texts(detail.binding.getRoot()).contains("1 likes, 2 comments"));
+        // The box stays ticked once the like is recorded.
+        assertTrue(praiseBox.isChecked());
+
+        // Unticking the box withdraws the like: the server entry is no longer TRUE, whether it is
+        // set to FALSE or removed.
+        praiseBox.performClick();
+        assertFalse(praiseBox.isChecked());
+        GameServerSetup.await("the unlike", () -> !Boolean.TRUE.equals(server.praises.get(Current.getUid() + ":601")));
+        // The same seeded object drops back from 1 to 0 likes, and the comment count is untouched,
+        // so the header reads "0 likes, 2 comments" again.
+        assertEquals(0, blog.get("countPraise").getAsInt());
+        assertTrue(texts(detail.binding.getRoot()).contains("0 likes, 2 comments"));
     }
 }
